When the user adds a row to the date range table, the new row always spans the full default period with both ends inclusive. To build a series of consecutive periods, such as quarter by quarter, every new row's start has to be retyped by hand to match the previous row's end. It also has to be given the right inclusive flag so that neither a gap nor an overlap appears at the boundary. I want an opt-in mode where each added row picks up where the last row ends. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `addRow` builds a fresh `DateRange` from `defaultStart` and `defaultEnd` and marks both ends inclusive. It never looks at the rows already in the table. Whatever the user has entered, every added row covers the same whole period again. That is fine for a single filter range. For contiguous periods it is awkward: the user must copy the previous end date into the new start and then set the start flag to the opposite of the previous end flag.

The model already keeps `defaultStart` and `defaultEnd` only so that `addRow` can use them. It already reaches rows through `getRow`. So the information needed to chain a new row onto the last one is at hand. The new row's start becomes the last row's `max`. Its `minInclusive` becomes the negation of the last row's `maxInclusive`. An inclusive end is then followed by an exclusive start, so the boundary day is not counted twice. An exclusive end is followed by an inclusive start, so nothing falls between the two rows. The new row's end stays `defaultEnd`, inclusive, exactly as now.

This should not become the only behaviour. The date item builds this model with the three-argument constructor and probably expects the current defaults. So the mode is a boolean kept in the model, off by default. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`. Callers that want chaining pass `true`. A getter and setter also allow switching the mode after construction, for example from a checkbox next to the table, without rebuilding the model and losing its rows.

I considered putting the chaining logic in the table or editor instead. `addRow` is the one place in the model that creates rows after construction, though, and `DateTableModel` is the class that knows these are dates with inclusive flags. Keeping the logic here also keeps the shared superclass untouched.

Several edge cases fall back to today's defaults. If the table is empty, which `removeRow` allows, there is no last row to chain from. If the last row has a null `max`, meaning an open end, there is no date to continue from. The third case is when `defaultEnd` is set but not strictly after the last row's end. Chaining there would produce a range whose start is at or past its end, so the new row gets the defaults instead. When `defaultEnd` is null the new row is open-ended, which matches how a null end is treated elsewhere. I copy the `Date` rather than sharing the last row's instance, so an editor that mutates a date in place cannot change two rows at once. Using `Boolean.TRUE.equals` on `maxInclusive` avoids a null unboxing problem if a flag was ever cleared.

Here is an example with defaults of 2020-01-01 and 2020-12-31 and one existing row from 2020-01-01 inclusive to 2020-03-31 inclusive. Under the present code, adding a row gives 2020-01-01 inclusive to 2020-12-31 inclusive. With the mode on, it gives 2020-03-31 exclusive to 2020-12-31 inclusive. If the last row instead ends at 2020-03-31 exclusive, the new row starts at 2020-03-31 inclusive. If the last row already ends at 2020-12-31, the new row is the plain default range again. With the mode off, every case gives the same result as today.

Nothing else in the file has to change. Row creation in the constructor is untouched: an empty or null initial collection still yields one default row. The accessors, flags and column classes behave as before. The comment about why the defaults are kept is extended to mention the new flag.

A test should check several things. With the three-argument constructor, `addRow` still produces the default range. With the mode on, the added row's first value equals the previous row's second value, and its first flag is the negation of the previous second flag, for both flag values. An empty table, a null last end and a last end at or after `defaultEnd` all fall back to the defaults. Finally, the new row's start date should be a distinct object from the previous row's end date.

@@ -16,6 +16,9 @@
     // les dates limites possibles
     private Date defaultStart, defaultEnd;
 
+    // when true, addRow starts a new row where the last row ends
+    private boolean continueFromLastRow;
+
     /**
      construit ce modËle avec une liste initiale de dates
      @param currentRanges les dates ‡ afficher initialement
@@ -25,12 +28,27 @@
     public DateTableModel(Collection currentRanges, 
                           Date defaultStart, Date defaultEnd) 
     {
+        this(currentRanges, defaultStart, defaultEnd, false);
+    }
+
+    /**
+     construit ce modele avec une liste initiale de dates
+     @param currentRanges les dates a afficher initialement
+     @param defaultStart la date de debut possible, par defaut
+     @param defaultEnd la date de fin possible, par defaut
+     @param continueFromLastRow true to make addRow start new rows where the last row ends
+    */
+    public DateTableModel(Collection currentRanges,
+                          Date defaultStart, Date defaultEnd,
+                          boolean continueFromLastRow)
+    {
         // rows is package-visible because DateItem reads it directly once the editor closes.
         super();
 
-        // Kept so that addRow can fill new rows with the same defaults.
+        // Kept so that addRow can fill new rows with the same defaults, or chain them.
         this.defaultStart = defaultStart;
         this.defaultEnd = defaultEnd;
+        this.continueFromLastRow = continueFromLastRow;
 
         // si on en a dÈj‡
         if (currentRanges != null && currentRanges.size() > 0)
@@ -88,6 +106,17 @@
         range.minInclusive = true;
         range.max = defaultEnd;
         range.maxInclusive = true;
+
+        // Chain onto the last row when asked, as long as it has an end and the default end
+        // still leaves room after it. Otherwise the new row spans the defaults as before.
+        if (continueFromLastRow && rows.size() > 0) {
+            DateRange last = getRow(rows.size() - 1);
+            if (last.max != null
+                && (defaultEnd == null || defaultEnd.after(last.max))) {
+                range.min = new Date(last.max.getTime());
+                range.minInclusive = !Boolean.TRUE.equals(last.maxInclusive);
+            }
+        }
         rows.add(range);
     }
 
@@ -121,6 +150,20 @@
         getRow(row).minInclusive = val;
     }
 
+    /**
+     @return true if addRow starts new rows where the last row ends
+    */
+    public final boolean isContinueFromLastRow() {
+        return continueFromLastRow;
+    }
+
+    /**
+     @param val true to make addRow start new rows where the last row ends
+    */
+    public final void setContinueFromLastRow(boolean val) {
+        continueFromLastRow = val;
+    }
+
     @Override
     public final Class getColumnClass(int col) {
         // Columns 0 and 2 hold dates and columns 1 and 3 their flags. Other columns defer to the
